The birth-date picker treats every month after the sixth as 30 days long, Esfand included. Esfand has 29 days in a common year and 30 only in a leap year. A user can therefore pick 30 Esfand of a common year such as 1401 and get back 1401/12/30, a date that does not exist, which then ends up in the registration or profile data.

The day picker should offer 30 Esfand only in leap years. The limit should follow the year as well as the month, so changing the year while Esfand is selected corrects the day too.

Today the day picker's upper bound is decided in one place, updateDayRange, which sets dayPicker's maximum to 31 when the month picker's index is 5 or below and to 30 otherwise. That is right for the first eleven months but wrong for index 11, Esfand, whose length depends on the year. The method never reads yearPicker at all. The only listener that calls it is on monthPicker, so a change of year has no effect on the day range either.

The practical result is an invalid date that can leave the screen. Take year 1401 with Esfand selected. Under the present lines the day maximum is 30, the user can scroll to 30, and the select button builds "1401/12/30" and hands it back as BirthDate with RESULT_OK. 1401 is a common year, so that day never existed. Anything that later converts or stores this value inherits the bad date, and the registration and teacher-edit screens both launch this activity.

The fix needs three things. The first is a way to tell whether a Persian year is a leap year. The second is a month-length rule that uses it. The third is wiring that re-evaluates the range whenever either of the two pickers that decide it changes.

For the leap rule I use the 33-year cycle. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. Checking against years I know: 1399 leaves 13 and 1403 leaves 17, both leap, while 1401 leaves 15 and 1402 leaves 16, both common. The fallback year 1358 leaves 5, so it is leap. I keep the remainders in a private static array next to the other field, so the rule reads as data. The remainder is normalised with ((year % 33) + 33) % 33. That makes a negative year harmless, although the picker's bounds make one very unlikely. I prefer this cycle over the longer 2820-year arithmetic formula. That formula is more code, and it disagrees with the official calendar around the present decade, which is the one thing a birth-date screen must get right.

The month-length rule becomes a small static daysInMonth(year, monthIndex): 31 for indices up to 5, 30 up to 10, and for index 11 either 30 or 29 depending on isLeapYear. It takes the 0-based index because that is what monthPicker holds. The comment on monthNames already says the picker stores an index and not a month number, so the helper follows the same convention rather than adding a second one. Both helpers are static and public. Neither needs activity state, and a unit test can call them directly without building the activity. updateDayRange then simply sets the maximum from daysInMonth(yearPicker.getValue(), monthPicker.getValue()).

I considered validating at the select button instead: reject or correct 30 Esfand when the button is pressed. The existing design already relies on the picker's maximum, which prevents a bad day from being shown at all, so extending that rule is more consistent. It also saves the user from picking a day and then being told it is invalid. The existing comment on updateDayRange also says that lowering the maximum lowers a current day above it. So if 30 is showing and the year changes to a common one, the picker moves to 29 on its own, and nothing else has to clamp.

For the wiring, the anonymous listener currently attached to monthPicker becomes a local OnValueChangeListener. It is installed on both monthPicker and yearPicker and does nothing but call updateDayRange. One shared instance avoids writing the same anonymous class twice and makes it obvious that both pickers feed the same calculation. The listener fires only on user interaction, as before. Programmatic setValue calls, like the preset and the test that sets the year to 1362, still do not trigger it. That is why the explicit updateDayRange call after presetting stays where it is.

The preset path needs attention. The order is year, then month, then day, then updateDayRange. Because the new range reads the year picker's current value, a preset of 1401/12/30 now ends up showing 29 Esfand 1401 after that call, where today it would show the impossible 30. The fallback 1358/06/30 is unaffected: index 5 still gets 31, so the day stays 30 and the test's expectation of 1358 for the year is untouched. A preset of 1403/12/30 keeps its 30, since 1403 is leap. I update the comment above that call so it names this Esfand case as well as the 31-in-a-30-day-month case it already mentions.

Edge cases. Months 1 through 11 return exactly the lengths they return today, so every date outside Esfand behaves as before. Wrapping the month picker from Esfand around to Farvardin goes through the listener and restores 31. Scrolling the year while a non-Esfand month is selected calls updateDayRange, but the maximum it sets is the same as before, so nothing visible changes. The select button's string building and zero padding are not touched, so the returned format, a four-digit year with two-digit month and day, stays as callers expect it.

Both the header comment at the top and the comment above updateDayRange state rules that will no longer be true. The header says the bound follows "the month" and updates "on every month change", and the method comment says "the rest 30". Both need to describe the year dependency and the 29/30-day Esfand rule.

A test should pin down isLeapYear for a few known years: 1399 and 1403 leap, 1400, 1401 and 1402 common, 1358 leap. It should also check daysInMonth for index 5 (31), index 6 (30), and index 11 in a leap and a common year (30 and 29). On the activity level, a LastBirthDate of 1401/12/30 should leave dayPicker at 29 with a maximum of 29 after onCreate. Selecting then should return 1401/12/29.

Callers see one difference. For a common year with Esfand selected, the largest day they can receive is now 29 instead of 30. Every other result, the extra names and the cancel behaviour stay the same.

@@ -2,8 +2,9 @@
  * Shows day, month and year pickers preset from the LastBirthDate extra and returns the picked
  * date in the BirthDate extra with RESULT_OK. The date comes back as a year/month/day string with
  * month and day padded to two digits. The year bounds come from the year part of
- * Global.dateHolder.persianNowDateShort. The day picker's upper bound follows the month through
- * updateDayRange, which runs once after presetting and again on every month change.
+ * Global.dateHolder.persianNowDateShort. The day picker's upper bound follows the month and the
+ * year through updateDayRange, so Esfand offers day 30 only in leap years. updateDayRange runs
+ * once after presetting and again on every month or year change.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -20,6 +21,8 @@
 
 public class SelectPersianDateActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    // Remainders of year % 33 that mark a leap year in the 33-year cycle of the Persian calendar
+    private static final int[] leapYearRemainders = {1, 5, 9, 13, 17, 22, 26, 30};
     public TextView selectButton, returnButton;
     public NumberPicker dayPicker, monthPicker, yearPicker;
 
@@ -65,15 +68,19 @@
         monthPicker.setValue(Integer.parseInt(birthDate.split("/")[1]) - 1);
         dayPicker.setValue(Integer.parseInt(birthDate.split("/")[2]));
 
-        // Runs after the day is set, so a preset day of 31 in a 30-day month is lowered by the new
-        // maximum.
+        // Runs after the day is set, so a preset day of 31 in a 30-day month, or 30 Esfand in a
+        // common year, is lowered by the new maximum.
         updateDayRange();
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Month and year both decide the month's length, so a change of either recomputes the
+        // day range; setValue calls do not reach this listener, only user scrolling does.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        });
+        };
+        monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        yearPicker.setOnValueChangedListener(dayRangeUpdater);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +112,36 @@
         });
     }
 
-    // The first six Persian months have 31 days, the rest 30
+    // The first six Persian months have 31 days, the next five 30, and Esfand 29, or 30 in a
+    // leap year
     public final void updateDayRange() {
-        // Uses the 0-based index, so index 5 still gets 31 and index 6 gets 30; lowering the
-        // maximum also lowers a current day above it.
-        dayPicker.setMaxValue(monthPicker.getValue() <= 5 ? 31 : 30);
+        // Reads the year and month the pickers hold now; lowering the maximum also lowers a
+        // current day above it.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    // Takes the 0-based month index the month picker holds, so index 5 still gets 31, index 6
+    // gets 30 and index 11 is Esfand.
+    public static int daysInMonth(int year, int monthIndex) {
+        if (monthIndex <= 5) {
+            return 31;
+        }
+        if (monthIndex <= 10) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // A Persian year is leap when its remainder in the 33-year cycle is one of leapYearRemainders,
+    // as for 1399 and 1403; 1400 to 1402 are common years.
+    public static boolean isLeapYear(int year) {
+        int remainder = ((year % 33) + 33) % 33;
+
+        for (int leapRemainder : leapYearRemainders) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
     }
 }
